The page checks in the help and go pro tests can pass on the wrong screen. When the screen that is up is not one of the four instruction screens, the helper that reports the shown page falls back to the go pro screen's static page. That static outlives a launch, so a go pro page check could match a page left over from an earlier visit while the main menu, or any other screen, is actually up. A page check should only pass on the screen that owns the page. Otherwise it should fail and name the screen that is up. A failing check should also say which page in the sequence was wrong.

The helper `displayed()` looks at `device.screen()` and returns the static `displayedInstruction` of whichever instruction screen is up. There are four `instanceof` branches, one each for the main menu, play game, test management and test contents instructions. Any other screen falls through to `return GoProScreen.displayedInstruction`. The comment above that line admits the consequence: a page check made on an unexpected screen compares against the go pro screen's value.

For the four instruction enums, that fallback only produces a confusing failure. A `PlayGameInstructionsScreen.InstructionsEnum` value never equals a `GoProScreen.InstructionsEnum` value, so the assertion fails, but the message names a go pro page and says nothing about which screen is really up. For the go pro pages themselves it is worse. The value is a static, and the file already notes for `ManageTestsScreen.selectedOrdinal` that static state outlives a launch. Suppose the go pro screen is never reached, or it is left early, for example because the buy button tap leaves the screen. Then `turn(WHY, GOPRO, CONCEPT)` reads whatever `GoProScreen.displayedInstruction` last held, and the checks can pass while the main menu is up. The test's final cast to `MainMenuScreen` would then also succeed, so nothing catches it.

The fix is for `displayed()` to recognise the go pro screen explicitly, in the same way as the other four, and to fail for everything else. I considered returning null for an unknown screen. That would still fail the assertion, but the message would read "expected WHY but was null", which says nothing about where the walk went wrong. Calling `fail` with the simple class name of the screen that is up, or "no screen" when there is none, gives the clearer message. That needs a static import of `Assert.fail`, which belongs with the other assertion imports. The method still needs a `return null` after `fail` for the compiler, and that line is never reached. The old comment becomes false and is replaced by a javadoc stating the new contract.

Take an example. In the go pro test, suppose the screen after the buy tap is `MainMenuScreen` and a stale `GoProScreen.displayedInstruction` equals `WHY`. Today the first page check compares `WHY` with `WHY` and passes. With the new helper it fails with "No page is shown on MainMenuScreen". Now take the normal walk. The go pro screen is up showing `WHY`, and the `GoProScreen` branch returns `WHY` just as the fallback did before, so a correct run behaves the same.

The second weakness is in `turn()`. It loops over the pages with a for-each, and a failed `assertEquals` gives no position. In the play instructions test there are ten pages, and a mismatch at the seventh only shows two enum names. I switch the loop to an index and pass a message of the form "page 7 of 10". The order of taps, the first one-second run and the tap position 240, 400 all stay the same, so the screens see exactly the same input as before.

The go pro test also deserves one sharper check of its own. Its comment says the buy button works at once, before any page is turned, but nothing confirms that the tap leaves the go pro screen up. I add an assertion that `device.screen()` is a `GoProScreen` after the market intent is checked. The later page checks then start from a known screen, and the claim in the comment is pinned down rather than assumed.

Some things stay as they are. The highscore and name entry tests do not go through `displayed()`, so they are unaffected. The end-of-walk assertions in every test, the `instanceof MainMenuScreen`, `ManageTestsScreen` and `ManageTestContentsScreen` checks, stay as they are. I also leave the static `displayedInstruction` fields alone. Resetting `GoProScreen.displayedInstruction` from the test would depend on its declaration, which I would still have to check. The explicit `instanceof` check makes a reset unnecessary, because a stale value can no longer be read while another screen is up.

One edge case is `device.screen()` returning null, for instance between a dispose and the next screen being set. `instanceof` is false for null, so every branch is skipped and `fail` reports "no screen" rather than throwing a null pointer on `getClass()`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,21 +39,26 @@
 	void turn(Enum<?>... pages) {
 		// The first second lets the opening fade finish so that taps reach the page.
 		device.run(1);
-		for (Enum<?> page : pages) {
-			assertEquals(page, displayed());
+		for (int i = 0; i < pages.length; i++) {
+			assertEquals("page " + (i + 1) + " of " + pages.length, pages[i], displayed());
 			device.tap(240, 400);
 		}
 	}
 
+	/**
+	 * The page shown by the screen that is up. Only the instruction screens and the go pro screen
+	 * have pages, so a page check made on any other screen fails and names that screen, rather than
+	 * reading a static page left behind by an earlier visit.
+	 */
 	Enum<?> displayed() {
 		Screen screen = device.screen();
 		if (screen instanceof MainMenuInstructionsScreen) return MainMenuInstructionsScreen.displayedInstruction;
 		if (screen instanceof PlayGameInstructionsScreen) return PlayGameInstructionsScreen.displayedInstruction;
 		if (screen instanceof TestManagementInstructionsScreen) return TestManagementInstructionsScreen.displayedInstruction;
 		if (screen instanceof TestContentInstructionsScreen) return TestContentInstructionsScreen.displayedInstruction;
-		// Any other screen is taken to be the go pro screen, so a page check made on an unexpected
-		// screen compares against GoProScreen's value.
-		return GoProScreen.displayedInstruction;
+		if (screen instanceof GoProScreen) return GoProScreen.displayedInstruction;
+		fail("No page is shown on " + (screen == null ? "no screen" : screen.getClass().getSimpleName()));
+		return null;
 	}
 
 	@Test
@@ -160,6 +166,8 @@
 		Intent market = shadowOf(device.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertTrue(market.getData().toString().startsWith("market://search?q="));
+		// The buy tap leaves the go pro screen up, so the pages below are read from it.
+		assertTrue(device.screen() instanceof GoProScreen);
 		turn(GoProScreen.InstructionsEnum.WHY, GoProScreen.InstructionsEnum.GOPRO, GoProScreen.InstructionsEnum.CONCEPT);
 		MainMenuScreen menu = (MainMenuScreen) device.screen();
 		// After the go pro pages the main menu's fourth item is visible.
